The read-the-book category in JEI does not show what the player needs. The recipe's input slot is placed far outside the small strip the category draws, so the player sees the book but not the ingredient it comes from. Only the first ingredient of a recipe is ever used, so any further ingredients are ignored, and a recipe with no ingredients breaks the layout. Every ingredient should appear in the strip to the left of the book, and ingredients that do not fit should still find the recipe in JEI lookups.

Today the constructor cuts a 155 by 22 drawable from the texture, starting at 0 and 0, and its comment says slot coordinates are measured from that corner. The output slot sits at 72, 3, which lies inside that area. The input slot, though, is placed at 250, 250. Both numbers are well past the width of 155 and the height of 22, so the ingredient is positioned far outside the drawn background. The player opens the category and sees the book with nothing beside it to show where it comes from.

The input code also reads only `recipe.m_7527_().get(0)`. The comment admits the limit: any recipe shown needs at least one ingredient, and JSON recipes happen to have exactly one. If a recipe has more ingredients, everything after the first is silently dropped. If the list is empty, `get(0)` throws instead of showing the recipe.

What I want is a row of input slots along the left of the strip, starting at the same y of 3 as the output so the whole row lines up. They run left to right 18 pixels apart, which is the size of a standard slot, and stop before they reach the output at x 72. I am naming these numbers as constants in the class: a start x of 3, a y of 3, a spacing of 18 and an output x of 72. The number of visible inputs is then worked out from them as (72 − 3) / 18, which is 3 in integer division. So the visible slots sit at x 3, 21 and 39. The last one spans 39 to 57 and stays clear of the output at 72. Deriving the count this way means someone who moves the output slot later gets a matching input capacity without counting by hand.

Ingredients past the third should not vanish. JEI's layout builder offers `addInvisibleIngredients` for a role, and it accepts ingredients the same way a slot does. Registering the overflow there as inputs keeps JEI's "uses" lookup working for every ingredient, even though only three are drawn. I prefer this to shrinking the spacing or wrapping to a second row, because the strip is only 22 high and has no room for a second row of 18-pixel slots. I also prefer it to simply refusing to show such recipes.

A plain loop over the ingredient list handles the empty case for free. With no ingredients, the loop body never runs and only the output slot is added, so the old `get(0)` hazard is gone. That is not a separate guard; it comes straight out of laying out as many slots as there are ingredients. The output slot keeps its exact place by using the same constants, and it still passes null to `m_8043_` as before.

Two comments turn false and have to be mended. The file header says setRecipe lays out one input and one output slot, and the input comment says at least one ingredient is required. I am rewriting both to describe the row of inputs and the invisible overflow. The list needs `java.util.List` and `net.minecraft.world.item.crafting.Ingredient` imported; `m_7527_` probably returns a `NonNullList<Ingredient>`, which is a `List<Ingredient>`.

Some examples. A recipe with one ingredient currently gets an input slot at 250, 250 and the output at 72, 3; afterwards the input sits at 3, 3 and the output is unchanged at 72, 3. A recipe with four ingredients currently shows only the first, at 250, 250. Afterwards the first three appear at x 3, 21 and 39 on y 3, and the fourth is an invisible input. A recipe with an empty ingredient list currently throws from `get(0)`; afterwards it shows just the book.

A test should build recipes with zero, one, three and four ingredients and inspect the slots the layout builder receives. It should check that visible input x positions are exactly 3, 21 and 39 at y 3. It should check that the fourth ingredient arrives through the invisible input path. It should check that the output stays at 72, 3 in every case and that the empty recipe produces the output alone without an exception.

@@ -1,8 +1,8 @@
 /*
  * Tells JEI how to draw AnimaljeiRecipe. The background is a 155 by 22 strip cut from
  * readbookjei.png, the icon is a STARTBOOK stack, and the title is a fixed literal. JEI ties this
- * category to its recipes through the plugin's Animaljei_Type, and setRecipe lays out one input
- * and one output slot.
+ * category to its recipes through the plugin's Animaljei_Type, and setRecipe lays out a row of
+ * input slots, one per ingredient, to the left of a single output slot.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -20,11 +20,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AnimaljeiRecipeCategory implements IRecipeCategory<AnimaljeiRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "animaljei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/readbookjei.png");
+
+    // Input slots run left to right from SLOT_START_X, SLOT_SPACING apart, and stop before they
+    // would reach the output slot at OUTPUT_X. All slots share SLOT_Y.
+    private static final int SLOT_START_X = 3;
+    private static final int SLOT_Y = 3;
+    private static final int SLOT_SPACING = 18;
+    private static final int OUTPUT_X = 72;
+    private static final int MAX_VISIBLE_INPUTS = (OUTPUT_X - SLOT_START_X) / SLOT_SPACING;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,14 +69,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AnimaljeiRecipe recipe, IFocusGroup focuses) {
-        // Reads ingredient 0, so any recipe shown here needs at least one ingredient. Recipes
-        // parsed from JSON always have exactly one.
-        builder.addSlot(RecipeIngredientRole.INPUT, 250, 250)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient gets an input slot on the left of the strip. Ingredients that do not
+        // fit before the output slot are still registered as invisible inputs, so JEI lookups
+        // find this recipe through them. A recipe with no ingredients shows only the output.
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i < MAX_VISIBLE_INPUTS) {
+                builder.addSlot(RecipeIngredientRole.INPUT, SLOT_START_X + i * SLOT_SPACING, SLOT_Y)
+                        .addIngredients(inputs.get(i));
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addIngredients(inputs.get(i));
+            }
+        }
 
         // Passing null works because AnimaljeiRecipe.m_8043_ ignores its argument. The slot sits
-        // at x 72, y 3 inside the 155 by 22 background.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 72, 3)
+        // at x OUTPUT_X, y SLOT_Y inside the 155 by 22 background.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
 }
